getCipherType gets the security of some networks wrong. An open network that merely advertises WPS is reported as WPA, and a WEP network with WPS is reported as WPA too. In the other direction, a network whose capabilities list only an RSN entry, such as "[RSN-SAE-CCMP][ESS]", is reported as having no password. Please make WPS on its own say nothing about the cipher, count RSN entries as WPA unless they are OWE, which needs no password, and ignore letter case throughout. WPA must still win over WEP. Callers rely on this value to decide whether to ask for a password.

The present method takes the whole capabilities string and runs substring checks on it. If the string contains "WPA", "wpa", "WPA2" or "WPS" it returns WIFI_CIPHER_WPA; failing that, "WEP" or "wep" gives WIFI_CIPHER_WEP; everything else falls through to WIFI_CIPHER_NO_PASS. A null scan result or an empty capabilities string is already answered with WIFI_CIPHER_INVALID, and I have no reason to touch that part.

The first fault is the "WPS" check. WPS is a setup feature that an access point advertises next to its security, not a kind of security. Take "[WPS][ESS]", an open network with the feature switched on: the string has no "WPA", but it has "WPS", so the answer today is WIFI_CIPHER_WPA. A caller that trusts this probably asks for a password that does not exist. "[WEP][WPS][ESS]" goes wrong in the same way, because the WPS match is tested before the WEP branch is ever reached.

The second fault runs the other way. Android can describe WPA2 and WPA3 security with an RSN entry, and for an SAE network that may be the only security entry present. With "[RSN-SAE-CCMP][ESS]" none of the tested substrings occur, so the method falls through to WIFI_CIPHER_NO_PASS. That is the worse error of the two, since a protected network is presented as open and a connection attempt without a password can only fail.

Dropping "WPS" from the condition and adding "RSN" beside "WPA" would be the smallest cure, but it introduces a new mistake. Enhanced Open networks use OWE, which encrypts traffic without any password, and they are also described by an RSN entry, for example "[RSN-OWE-CCMP][ESS]". Today that string happens to give WIFI_CIPHER_NO_PASS, which is right as far as a password goes. A bare "RSN" test would turn it into WPA, so OWE has to be recognised as the exception.

That exception only makes sense within a single entry. If I looked for "OWE" across the whole string, an OWE entry could cancel a password-based RSN entry standing next to it. So I split the string at each closing bracket and judge every entry by itself. For "[RSN-OWE-CCMP][RSN-SAE-CCMP][ESS]" the first entry is passed over, the second counts as WPA, and the method returns WIFI_CIPHER_WPA. One entry that names OWE together with another key scheme would be treated as needing no password; I accept that, because I do not expect access points to combine them that way.

Precedence between WPA and WEP must not start to depend on the order of the entries. The loop therefore returns at once on a WPA entry but only remembers that it has seen WEP, and the WEP answer is given after all entries are read. "[WEP][WPA2-PSK-CCMP][ESS]" still gives WPA, as it does now. The one shift here is that an RSN entry also outranks WEP, so a string with both, which gives WEP today, gives WPA, or stays WEP if the RSN entry is OWE.

Walking the two main examples through the new lines: "[WPS][ESS]" splits into "[WPS" and "[ESS", neither of which contains WPA, RSN or WEP, so the result is WIFI_CIPHER_NO_PASS. "[RSN-SAE-CCMP][ESS]" splits into "[RSN-SAE-CCMP" and "[ESS"; the first contains RSN and no OWE, so the result is WIFI_CIPHER_WPA. The leading bracket stays on each piece, which does no harm because I still test with contains. A string without brackets, say "WPA2-PSK", comes back as one piece and is still WPA.

The present checks accept all-upper and all-lower spellings of WPA and WEP but nothing mixed. I fold the string to upper case once, with Locale.ROOT so that a device's language cannot affect the result, and then compare against upper-case markers only. The closing bracket is escaped in the split pattern, since Android's regular expression engine differs from the desktop one and I would rather not depend on how it reads a bare bracket.

Some things I deliberately leave alone. WiFiCipherType gets no new value: WIFI_CIPHER_WPA is the nearest existing answer for SAE, and a new constant would probably ripple into code that switches on the type. Whether the connecting code can actually join an SAE-only network under that type still has to be checked. Entries of other families, such as WAPI, fall through to no password today and continue to do so; they deserve their own decision.

A test should pin down both corrected directions and the cases around them: WPS alone, WEP with WPS, RSN with SAE, RSN with OWE, a mixed OWE and SAE pair, and WEP listed before WPA. It should also keep plain "[ESS]" as no password and "[WPA2-PSK-CCMP][WPS][ESS]" as WPA, plus one mixed-case string. Anything that stores or displays the type will probably show different values for the affected networks, which is the purpose of the change.

@@ -13,7 +13,21 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class WiFiScanInfo implements Comparable<WiFiScanInfo>, Parcelable {
+    /**
+     * Each entry in the capabilities string ends with a closing bracket.
+     */
+    private static final String ENTRY_END_REGEX = "\\]";
+    /**
+     * Upper case markers looked for inside a single capabilities entry.
+     */
+    private static final String MARKER_WPA = "WPA";
+    private static final String MARKER_RSN = "RSN";
+    private static final String MARKER_OWE = "OWE";
+    private static final String MARKER_WEP = "WEP";
+
     public ScanResult scanResult;
     public int level;
     /**
@@ -45,6 +59,13 @@
         }
     }
 
+    /**
+     * Derives the cipher type from the entries of the scan result's capabilities, ignoring case.
+     * WPS is only a setup feature, so it never decides the type.
+     *
+     * @return WPA if any entry asks for WPA or RSN security, else WEP if any entry names it, else
+     * no password; invalid if there are no capabilities to read
+     */
     public WiFiCipherType getCipherType() {
 
         if (scanResult == null) {
@@ -56,15 +77,19 @@
             return WiFiCipherType.WIFI_CIPHER_INVALID;
         }
 
-        // Checks run in order, so a WPA match wins over WEP; for example "[WPA2-PSK-CCMP][ESS]"
-        // gives WPA, "[WEP][ESS]" gives WEP and "[ESS]" gives no password.
-        if (capabilities.contains("WPA") || capabilities.contains("wpa") || capabilities.contains("WPA2") || capabilities.contains("WPS")) {
-            return WiFiCipherType.WIFI_CIPHER_WPA;
-        } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-            return WiFiCipherType.WIFI_CIPHER_WEP;
-        } else {
-            return WiFiCipherType.WIFI_CIPHER_NO_PASS;
+        // A WPA entry wins over WEP wherever it stands, so WEP is only remembered until all entries
+        // are read; for example "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][WPS][ESS]" gives WEP and
+        // "[WPS][ESS]" gives no password.
+        boolean hasWep = false;
+        for (String entry : capabilities.toUpperCase(Locale.ROOT).split(ENTRY_END_REGEX)) {
+            if (isWpaEntry(entry)) {
+                return WiFiCipherType.WIFI_CIPHER_WPA;
+            }
+            if (entry.contains(MARKER_WEP)) {
+                hasWep = true;
+            }
         }
+        return hasWep ? WiFiCipherType.WIFI_CIPHER_WEP : WiFiCipherType.WIFI_CIPHER_NO_PASS;
     }
 
     @Override
@@ -120,4 +145,15 @@
             return new WiFiScanInfo[size];
         }
     };
+
+    /**
+     * Expects a single upper case entry. An RSN entry counts as WPA, for example "[RSN-SAE-CCMP",
+     * unless it uses OWE, which encrypts the traffic but takes no password.
+     */
+    private static boolean isWpaEntry(@NonNull String entry) {
+        if (entry.contains(MARKER_WPA)) {
+            return true;
+        }
+        return entry.contains(MARKER_RSN) && !entry.contains(MARKER_OWE);
+    }
 }
